ASTourDebitCardPageFragment keeps its `binding` after the page's view is destroyed. While the fragment instance is still around, for example on the back stack, the whole destroyed page stays in memory, including the card. Code that reads `binding` at that point silently gets views that are no longer on screen.

The page should let go of its views when its view is destroyed, and take new ones when the view is created again. `binding` must keep its name and non-null type. Using it while the page has no view should fail with an error that says so.

The problem starts with how `binding` is declared. It is a `lateinit var` on the fragment, and `onCreateView` fills it with a freshly inflated `AsTourDebitCardPageFragmentBinding`. A `lateinit` property of a non-null type cannot be emptied again, so once the first view exists, the fragment references that binding until another one replaces it or the fragment itself is collected.

That matters because a fragment and its view have different lifetimes. When a fragment goes onto the back stack or is detached, the fragment manager destroys the view but keeps the instance. This class is a page of a tour, so its host is probably a pager, and some pager adapters detach pages in the same way. `ASTourFragment` creates these pages through `newInstance`, but which adapter it uses still has to be checked. The defect does not depend on the answer, because any detach or back stack entry is enough.

What is retained is not small. A view binding holds the root view, and the root holds every child. On this page that includes the card, whose layout comes from `cashBridge` and is probably the heaviest part of the screen. The listener handed over by the page listener step is probably attached to one of those views too, so it would be kept along with them.

There is also a correctness side. After the view is destroyed, `binding` still returns an object and nothing signals that it is stale. A late callback could set text or visibility on it, and the call would succeed without any effect the user can see. I prefer a failure at the point of misuse, because a silent write to a dead view is hard to trace.

Take one page instance that is shown, detached and attached again. Under the present lines, the first `onCreateView` stores binding A. Detaching destroys the view, yet `binding` still returns A and A's root stays reachable. Attaching runs `onCreateView` again and stores binding B, and only then does the fragment let go of A. If the user never returns to the page, A stays for as long as the fragment does.

Under the new lines, the first `onCreateView` stores A and registers an observer on that view's lifecycle. Detaching sends `ON_DESTROY` to the observer, which sets the stored value to null, so the fragment no longer references A. A read in this state throws an `IllegalStateException` with the message "binding can only be used while the fragment has a view". Attaching stores B and registers a new observer on the new view's lifecycle, so the cycle repeats cleanly.

A second input is a read before any view exists, for example straight after `newInstance`. Today that throws `UninitializedPropertyAccessException`, because the `lateinit` property has not been set. With the new property it throws the same `IllegalStateException` as a read after destruction. Both are runtime exceptions and both mean a programming error, so I accept the change of type in exchange for a single rule and a single message.

The most familiar alternative is a nullable `_binding` field, a non-null getter on top of it, and an `onDestroyView` override that clears the field. That would work and is shorter. It does spread one rule over three places, though, and leaves two names for the same object, one of which is nullable and tempting to use directly. I prefer to keep the rule inside the property, so that assigning `binding` is all `onCreateView` has to do. `ViewScopedProperty` is a private nested class because nothing else in this file's job calls for sharing it.

Another alternative is to store nothing and rebuild the binding from the current view with the generated `bind` function. I do not trust that on this page. The card layout is probably inflated over a placeholder in the page layout, and after that the generated lookup may not find the placeholder any more. Making `binding` a plain nullable property is also out, since it is public and every reader elsewhere would then have to handle null or stop compiling.

Registering the observer inside `onCreateView` is safe, because the fragment creates its view lifecycle owner before it calls that method. This is why the setter can use `viewLifecycleOwner` directly. It also means that assigning `binding` while the fragment has no view now throws, whereas today any assignment is accepted. I do not expect code elsewhere to assign it, but since the setter is public, a quick search is worth doing.

The observer should not hold on to what it is meant to release. Its lambda therefore refers only to the property object and never to the assigned value, so even if something keeps the old lifecycle owner for longer, the views do not hang from it. If `binding` were assigned twice for the same view, there would be two observers, and both would set the value to null, which is harmless. An old observer cannot wipe out a newer view's binding, because the old view's lifecycle ends before the next `onCreateView` runs.

The timing has one consequence. The view lifecycle sends `ON_DESTROY` just before the fragment's `onDestroyView` is called, so `binding` is already empty inside that method. If someone later adds cleanup there that needs the views, it will get the exception, and the comment on the property says so. There is also a narrow gap: a view torn down before its lifecycle ever reaches the created state gets no `ON_DESTROY`. In that case the value stays until the next assignment, which is no worse than today.

For callers, the name, the non-null type and the ability to assign all remain, so code that uses `binding` while the page is showing compiles and behaves as before. `newInstance` is not involved, so `ASTourFragment` goes on creating pages as it does now. This releases only the fragment's own reference. If `tourHelper` were to store any view it receives, that would need its own fix, and it still has to be checked.

A test should launch the page inside a parent fragment, read `binding`, then detach the page and assert that a read throws `IllegalStateException`. After attaching it again, the test should assert that `binding` returns a different object from the first and that its root is the fragment's current view. A further case should read `binding` on an instance that has never had a view and expect the same exception. Together these pin down the release, the renewal and the error.

@@ -3,8 +3,10 @@
  * texts, colors, topic, disclosure URL and info items into the arguments bundle under the
  * companion keys. The view model factory reads the same keys back when the view model is first
  * used. onCreateView inflates the binding and runs the bind steps, each handing views and the view
- * model to tourHelper, while cashBridge supplies the card layout. The parent fragment receives
- * page events when it implements ASTourPageListener.
+ * model to tourHelper, while cashBridge supplies the card layout. The binding belongs to the page's
+ * view: it is dropped when that view is destroyed, so a fragment that outlives its view does not
+ * keep the card in memory. The parent fragment receives page events when it implements
+ * ASTourPageListener.
  */
 package com.galberia.feature.onboarding.presentation.signup.tour
 
@@ -12,13 +14,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galberia.feature.onboarding.api.bridges.OnboardingToCashBridge
 import com.galberia.feature.onboarding.api.data.model.SignupStepProperties
 import com.galberia.feature.onboarding.databinding.AsTourDebitCardPageFragmentBinding
 import com.galberia.legacy.common.BaseViewModelFactory
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @AndroidEntryPoint
 class ASTourDebitCardPageFragment : Hilt_ASTourDebitCardPageFragment() {
@@ -56,14 +63,20 @@
      */
     private val listener get() = parentFragment as? ASTourPageListener
 
-    lateinit var binding: AsTourDebitCardPageFragmentBinding
+    /**
+     * The views of the page, card included. The value is set in onCreateView and released when the
+     * view lifecycle is destroyed, which happens just before onDestroyView is called. Reading it
+     * while the page has no view throws IllegalStateException, and so does assigning it then.
+     */
+    var binding by ViewScopedProperty<AsTourDebitCardPageFragmentBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Passing false leaves attaching the root to the fragment manager.
+        // Passing false leaves attaching the root to the fragment manager. The assignment also ties
+        // the binding to the view lifecycle, which already exists when onCreateView is called.
         binding = AsTourDebitCardPageFragmentBinding.inflate(inflater, container, false)
         binding.bindCard()
         binding.bindTextViews()
@@ -113,6 +126,36 @@
         tourHelper.bindPageListener(inScrollerHolder, listener)
     }
 
+    /**
+     * Holds a value that is only valid as long as the fragment's current view. Each assignment
+     * observes the view lifecycle of that moment and clears the value once it is destroyed. When
+     * the fragment gets a new view, assigning again starts the next round.
+     */
+    private class ViewScopedProperty<T : Any> : ReadWriteProperty<Fragment, T> {
+
+        private var current: T? = null
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
+            checkNotNull(current) {
+                "${property.name} can only be used while the fragment has a view"
+            }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            // viewLifecycleOwner throws when there is no view, so nothing is stored in that case.
+            val viewLifecycle = thisRef.viewLifecycleOwner.lifecycle
+            current = value
+            // The observer must not capture value, otherwise whoever keeps the old lifecycle would
+            // keep the destroyed views as well.
+            viewLifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        current = null
+                    }
+                }
+            )
+        }
+    }
+
     companion object {
         /**
          * newInstance and the view model factory share these keys, so renaming one on a single
